A page that asks for the share button with need_share=1 has no say in what gets shared. The button always reads 分享, the title is always the document title, and the link is always the page's own URL. An inner step of an activity therefore cannot offer its entry page under a proper title. Let such a page set these through optional URL parameters: share_title for the title, share_text for the button label and share_link for the link. A missing or blank parameter, or a share_link that is not an http or https address, should keep today's behaviour.

Today the page URL answers only one question for this middleware, which is whether need_share is "1" after trimming. Everything else about the share is fixed in code. The button text is the literal 分享, the title comes from getTitle() on the web view at the moment of the click, and the link is the url argument captured when the button was put up. The summary comes from WebData, which is a separate source that I leave alone.

That is fine for an article, where the page itself is what people forward. It is awkward for a page that is one step of a longer flow. Its document title is often something like "Step 2", and its URL points at the middle of the flow, so the person who receives the share gets a poor title and lands in the wrong place. The page knows better values but has no way to hand them over.

The page already speaks to this middleware through its query string, so the natural extension is to read a few more parameters beside need_share: share_title, share_text and share_link. A script bridge would be more flexible, but it would be a second channel for the same decision and could arrive after the button is already up. Query parameters are there at the same instant as need_share and can be read from the same parsed Uri.

Three loose strings passed through the method chain would be easy to swap by accident, since all of them have the same type. I prefer a small private holder, ShareInfo, with link, title and label, built in one place from the Uri and the page URL. All the fallback rules then live in its from method, and the code that builds the button only reads finished values.

The title needs different treatment from the other two. When the page gives none, the title must still be read at click time, because a document title can change after the button appears. So ShareInfo keeps a null title to mean "ask the web view", and the click handler makes that choice. The link and label can be settled up front: the link falls back to the page URL and the label to the present 分享, now held as a constant.

Take a page whose query is need_share=1&share_title=Spring%20Sale&share_text=Invite and whose document title is "Step 2". With the present lines the button reads 分享 and a click shares "Step 2" with the page's URL. With the new lines the button reads Invite and a click shares "Spring Sale", still with the page's URL, since share_link is absent. If the query is only need_share=1, the label is 分享, the title is "Step 2" and the link is the page URL, exactly as now.

For share_link I accept only values beginning with http:// or https://. A relative value such as promo/home would be useless to someone who receives it in a message, so in that case the page URL is used and the share still works. The test is case-sensitive, so an upper-case scheme also falls back. A link with its own query has to be percent-encoded by the page, because an unencoded ampersand would end the parameter early; getQueryParameter then returns it decoded.

Blank values count as missing. A page template that emits share_title= with nothing after it, or with only spaces, most likely has no title to offer, and sharing an empty title would be worse than using the document title. Trimming also matches how need_share is already handled. I do not limit the label's length: how much text the bar can hold is a matter for the nav bar, and a page that sets a long label can see the result itself.

The public needShare method takes a plain URL and other code may call it, so its signature stays and it keeps its present meaning: document title, standard label, the given URL as link. It wraps those in a ShareInfo and hands over to a private method, applyShare, which takes over the existing body. The parsing code calls applyShare directly. A subclass that overrides needShare to catch the parsed case would no longer be reached from there; probably there is none, but a quick search should confirm it.

The hide path does not change. When need_share is not "1", a ShareInfo is still built, but its values never reach the bar, and the early return on the stored flag works as before. The stored flag stays a boolean under the same key. Since the check runs both before a load and when the page finishes, a redirect that drops the new parameters while keeping need_share=1 ends with the defaults, which is consistent with how need_share itself follows the final URL.

Tests should pin the fallbacks first: only need_share=1 gives the standard label, the click-time title and the page URL. Then each parameter alone should change only its own value, a blank one should change nothing, and share_link should be honoured for an encoded https address and ignored for promo/home. One more case should change the document title after the button is up and check that the click picks up the new title when share_title is absent, and ignores it when share_title is set. Finally, a direct call to needShare should behave as it does today.

@@ -4,6 +4,9 @@
  * a page finishes, using the current URL or, if that is null, the original one. A data-store flag
  * records whether this middleware put the button up, so pages that never asked leave the nav bar
  * alone. It never takes over a load.
+ *
+ * A page that shows the button may also set what is shared: share_title replaces the page title,
+ * share_text the button label and share_link the page URL. Each one is optional.
  */
 package com.lanrovan.dijin.base.webview.middleware;
 
@@ -40,14 +43,20 @@
                 String needShare = uri.getQueryParameter("need_share");
                 // Only a trimmed value of "1" shows the button. A missing or different value hides
                 // it, if it was shown.
-                needShare(wacWebViewContext, !TextUtils.isEmpty(needShare) && needShare.trim().equals("1"), s);
+                boolean show = !TextUtils.isEmpty(needShare) && needShare.trim().equals("1");
+                applyShare(wacWebViewContext, show, ShareInfo.from(uri, s));
             }
         }
 
         return false;
     }
 
+    // Shares the given URL as it is, with the page title and the standard label.
     public void needShare(final WacWebViewContext wacWebViewContext, boolean needShare, final String url) {
+        applyShare(wacWebViewContext, needShare, new ShareInfo(url, null, DEFAULT_LABEL));
+    }
+
+    private void applyShare(final WacWebViewContext wacWebViewContext, boolean needShare, final ShareInfo share) {
         // Only a share button this middleware put up is taken down; other buttons stay.
         if (!needShare && !wacWebViewContext.getDataStore().getBoolean(KEY_SHARE_SHOWN, false)) {
             return;
@@ -57,17 +66,17 @@
         // returns early.
         wacWebViewContext.getDataStore().putBoolean(KEY_SHARE_SHOWN, needShare);
         NavBarOption.MenuBtn shareBtn = new NavBarOption.MenuBtn();
-        // The title is read when the button is clicked, while the URL stays the one that put the
-        // button up.
+        // Unless the page set a title of its own, the title is read when the button is clicked. The
+        // link stays the one settled when the button was put up.
         shareBtn.clickAction = new Action1<View>() {
             @Override
             public void call(View view) {
-                String title = wacWebViewContext.getWebView().getTitle();
-                ShareUtil.shareByAuthController(wacWebViewContext.getHost().getAndroidContext(), title, url, WebData.getInstance().getContent());
+                String title = share.title != null ? share.title : wacWebViewContext.getWebView().getTitle();
+                ShareUtil.shareByAuthController(wacWebViewContext.getHost().getAndroidContext(), title, share.link, WebData.getInstance().getContent());
             }
         };
 
-        shareBtn .text = "分享";
+        shareBtn.text = share.label;
         NavBarOption option = new NavBarOption();
         if (needShare) {
             option.customButtons = new NavBarOption.MenuBtn[] { shareBtn };
@@ -85,6 +94,49 @@
 
     private static final String KEY_SHARE_SHOWN = "djShareShown";
 
+    private static final String PARAM_TITLE = "share_title";
+    private static final String PARAM_TEXT = "share_text";
+    private static final String PARAM_LINK = "share_link";
+
+    private static final String DEFAULT_LABEL = "分享";
+
+    // What the share button says and sends. A null title stands for the page title at click time.
+    private static class ShareInfo {
+        final String link;
+        final String title;
+        final String label;
+
+        ShareInfo(String link, String title, String label) {
+            this.link = link;
+            this.title = title;
+            this.label = label;
+        }
+
+        static ShareInfo from(Uri uri, String pageUrl) {
+            String link = readParam(uri, PARAM_LINK);
+            // Only a full web address is of use to the receiver. Anything else gives the page URL.
+            if (link == null || !(link.startsWith("http://") || link.startsWith("https://"))) {
+                link = pageUrl;
+            }
+
+            String label = readParam(uri, PARAM_TEXT);
+            if (label == null) {
+                label = DEFAULT_LABEL;
+            }
+
+            return new ShareInfo(link, readParam(uri, PARAM_TITLE), label);
+        }
+
+        // Returns the trimmed value, or null when it is missing or blank.
+        private static String readParam(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
+
     @Override
     public void onPageFinished(WacWebViewContext wacWebViewContext, WebError webError, Stop stop, Next next) {
         // The current URL is preferred, and the original URL is the fallback when it is null.
